The three extra channels of the four-channel player each carry their own copy of the surface callbacks, and the copies have drifted from the main channel. An extra channel applies a 0 by 0 size and starts audio when its surface comes up with no size. It ignores the main-container sizing on resize even while it fills the main container. Switching focus between extra channels leaves the previously focused decoder reporting to the shared play listener. Channel lookups are also repeated, with inconsistent fallbacks. The extra channels should be handled by one consistent implementation that follows the main channel's rules.

This view adds three extra channels to the base player. Each channel pairs a TGZoomPanTextureView wrapper with a DefaultVideoDecoder, and the focused one is picked by currentPlayer. setListener installs four anonymous TextureView.SurfaceTextureListener instances. The first serves the main textureView. The other three serve textureViewSecond, textureViewThree and textureViewFour, and apart from the field names they are identical to each other. That is where the trouble starts. The three copies do not follow the same rules as the main listener, and they have nothing in common to change when a rule needs fixing.

The main listener only acts on a non-zero size in onSurfaceTextureAvailable. It calls setVideoSize and textureUpdatedReset when its wrapper is first in mMainLayout, otherwise it hands the raw size to the texture, and only then starts audioDecoder. The extra listeners skip the size guard. When an extra surface comes up with width 0 and height 0 while it is not first in the main container, the present code calls textureViewSecond.mTextureView.setVideoSize(0, 0) and then audioDecoder.start(). A comment even states that this differs from the main channel. A zero-sized video layout is meaningless, and starting the shared audio decoder from a surface that has no size is not what the main channel does.

Resizing has a similar gap. The main listener routes onSurfaceTextureSizeChanged through setVideoSize whenever its wrapper is first in mMainLayout. The extra listeners always call mTextureView.setVideoSize directly, so an extra channel that has been promoted into the main container does not get the full sizing on, say, rotation. For example, when textureViewThree is first in mMainLayout and its surface changes to 1080 by 1920, the present code calls textureViewThree.mTextureView.setVideoSize(1080, 1920). Its initial sizing on surface-available, by contrast, did go through setVideoSize. With the change the resize calls setVideoSize(textureViewThree.mTextureView, 1080, 1920), which matches how that same surface was sized when it appeared. When the channel is not first in the main container, the direct call stays, as it is today.

updateListener has a listener leak. In the main-focused branch every extra decoder's play listener is set explicitly: mediaSyncSecond gets onMiniPlayListener and the other two get null. The non-main branches only assign the play listener of the focused decoder and of mediaSync. If focus moves from channel 2 to channel 1, mediaSyncThree keeps onMediaPlayListener from the earlier call, so the shared listener then hears from mediaSync, mediaSyncSecond and mediaSyncThree at once. The screencap listeners do not have this problem because every branch sets all four, which shows the intent: only the focused extra decoder should be wired. I will make every extra decoder's play listener follow the same focus rule as its screencap listener. mediaSync keeps sharing onMediaPlayListener, as the comment describes.

The channel lookups are a smaller awkwardness. getAspectRatio maps 1 to mediaSyncSecond, 3 to mediaSyncFour and anything else to mediaSyncThree. setSendPTZCmd maps 3 to the fourth wrapper, 2 to the third and anything else to the second. For the indices 1 to 3 they agree, but an index outside that range lands on a different channel in each method. I will centralise the mapping in three small lookups keyed by channel index, one each for the decoder, the wrapper and the codec id. They use the getAspectRatio fallback, so an out-of-range index resolves to the third channel everywhere. currentPlayer is probably only ever 0 to 3. Within that range nothing observable changes, and only the setSendPTZCmd fallback for a stray index moves.

For the rewrite itself I want one named inner listener class bound to a channel index, installed in a loop over indices 1 to 3. It resolves the decoder, the wrapper and the codec id through the lookups at the moment each callback fires rather than capturing them at construction. That matters for the codec ids: nSecondCodecId and the others start at 0 and are public, so they are probably assigned after init and before the surfaces appear, and today they are read when the surface becomes available. Reading through getChannelCodecId at the same moment keeps that behaviour.

Another option is to fold the main channel into the same class. I am not doing that. The main channel binds mediaSync to textureView, both inherited. I do not know for certain that mediaSync is a DefaultVideoDecoder or that textureView is the inner view of zoomTextureView. Its resize rule also differs on purpose: a shrunken main texture keeps its earlier video size. So the lookups cover only the extra channels, and getAspectRatio and setSendPTZCmd keep their isMainPlayer branches as they are.

The inner class keeps the same rules for the extra channels, apart from the two fixes. On surface-available it initialises the decoder with the inner mTextureView and the channel's codec id, then sets the play type. Only for a non-zero size does it apply the size, through setVideoSize plus textureUpdatedReset when the wrapper is first in mMainLayout and directly otherwise, and then start audio. On destroy it still clears isSurfaceTextureUpdated, stops its own decoder and the shared audioDecoder, and returns false. I considered stopping audio only when the destroyed channel fills the main container. Wrappers are probably moved between containers by detaching them, which destroys and recreates surfaces, so that rule could leave audio running at the wrong moment. The destroy path therefore stays as it is. Frame updates still count only when the wrapper is first in mMainLayout. The log line keeps its present text.

One edge case follows from the size guard. If an extra channel's surface becomes available with a zero size, audio is no longer started from that callback. The main channel already behaves this way. The next available or size-change callback with a real size probably follows, and the channel that fills the main container normally has a real size, so audio should still start in practice.

The routine per-channel calls also move to loops over the same indices: mediaSyncClear, mediaSyncStart, setSpeed and updateMediaType. The call order is unchanged, with the second, third and fourth decoder after the superclass call. updateMediaType keeps its null checks, because the superclass init may call it before the extra decoders exist. mediaSyncClear and mediaSyncStart had no null checks and still have none. updateListener keeps resetting all reset listeners, setting the format listener on mediaSync, giving the PTZ touch listener only to textureView, and clearing the PTZ listener on the extra inner views.

In updateListener, the main-focused branch keeps its results. mediaSync gets the screencap and play listeners, every extra decoder has its screencap listener cleared, mediaSyncSecond gets onMiniPlayListener and the other two get null. The non-main branch resolves the focused decoder with getChannelDecoder(currentPlayer) and compares each extra decoder against it, assigning onScreencapListener and onMediaPlayListener to the focused one and null to the rest. For currentPlayer 1 that gives the same screencap wiring as today and the same play listener on mediaSyncSecond and mediaSync. The only difference is that mediaSyncThree and mediaSyncFour now get a null play listener instead of whatever an earlier call left behind.

The comments inside setListener and updateListener that describe the old per-copy behaviour become false, so they go. That includes the note that extra channels apply 0 sizes and the one that their resizes always go straight to the inner view. The new class carries a short description of its rules instead. The subclass overrides setListener and updateListener, calls the superclass setListener, and it uses getAspectRatio, mediaSyncClear and the overlap helpers. All of these keep their signatures, so it needs no change. The public fields stay as they are.

A test should pin down four cases. An extra surface that becomes available at 0 by 0 must not set a video size or start audio. A resize of an extra channel that is first in mMainLayout must go through setVideoSize, while one that is not first still goes directly to its inner texture. After updateListener with currentPlayer 2 and then currentPlayer 1, mediaSyncThree must have a null play listener and mediaSyncSecond must have onMediaPlayListener. getAspectRatio with currentPlayer 3 and a 1920 by 1080 fourth decoder must give about 1.78, while a 0 width keeps the superclass value.

@@ -73,6 +73,52 @@
     public int nThreeCodecId = 0;
     public int nFourCodecId = 0;
 
+    /** Number of channels, the main one at index 0 and the three extra ones at 1 to 3. */
+    public static final int CHANNEL_COUNT = 4;
+
+    /**
+     * Returns the decoder of an extra channel: 1 is mediaSyncSecond, 3 is mediaSyncFour and any
+     * other index resolves to mediaSyncThree. The main decoder is not covered here.
+     */
+    public DefaultVideoDecoder getChannelDecoder(int channel) {
+        switch (channel) {
+            case 1:
+                return mediaSyncSecond;
+            case 3:
+                return mediaSyncFour;
+            default:
+                return mediaSyncThree;
+        }
+    }
+
+    /**
+     * Returns the wrapper of an extra channel, using the same index mapping as getChannelDecoder.
+     */
+    public TGZoomPanTextureView getChannelTextureView(int channel) {
+        switch (channel) {
+            case 1:
+                return textureViewSecond;
+            case 3:
+                return textureViewFour;
+            default:
+                return textureViewThree;
+        }
+    }
+
+    /**
+     * Returns the codec id of an extra channel, using the same index mapping as getChannelDecoder.
+     */
+    public int getChannelCodecId(int channel) {
+        switch (channel) {
+            case 1:
+                return nSecondCodecId;
+            case 3:
+                return nFourCodecId;
+            default:
+                return nThreeCodecId;
+        }
+    }
+
 
     //播放容器
     public RelativeLayout mMainLayout;
@@ -175,21 +221,9 @@
                 aspectRatio = 1.0f * mediaSync.getAlignWidth() / mediaSync.getAlignHight();
             }
         } else {
-            if (currentPlayer == 1) {
-                if (mediaSyncSecond.getAlignWidth() > 0 && mediaSyncSecond.getAlignHight() > 0) {
-                    aspectRatio = 1.0f * mediaSyncSecond.getAlignWidth() / mediaSyncSecond.getAlignHight();
-                }
-            } else if (currentPlayer == 3) {
-
-                if (mediaSyncFour.getAlignWidth() > 0 && mediaSyncFour.getAlignHight() > 0) {
-                    aspectRatio = 1.0f * mediaSyncFour.getAlignWidth() / mediaSyncFour.getAlignHight();
-                }
-
-            } else {
-
-                if (mediaSyncThree.getAlignWidth() > 0 && mediaSyncThree.getAlignHight() > 0) {
-                    aspectRatio = 1.0f * mediaSyncThree.getAlignWidth() / mediaSyncThree.getAlignHight();
-                }
+            DefaultVideoDecoder decoder = getChannelDecoder(currentPlayer);
+            if (decoder.getAlignWidth() > 0 && decoder.getAlignHight() > 0) {
+                aspectRatio = 1.0f * decoder.getAlignWidth() / decoder.getAlignHight();
             }
         }
 
@@ -219,16 +253,16 @@
     @Override
     public void mediaSyncClear() {
         super.mediaSyncClear();
-        mediaSyncSecond.clear();
-        mediaSyncThree.clear();
-        mediaSyncFour.clear();
+        for (int channel = 1; channel < CHANNEL_COUNT; channel++) {
+            getChannelDecoder(channel).clear();
+        }
     }
     @Override
     public void mediaSyncStart() {
         super.mediaSyncStart();
-        mediaSyncSecond.start();
-        mediaSyncThree.start();
-        mediaSyncFour.start();
+        for (int channel = 1; channel < CHANNEL_COUNT; channel++) {
+            getChannelDecoder(channel).start();
+        }
     }
 
     @LayoutRes
@@ -313,126 +347,10 @@
             }
         });
 
-        // Unlike the main channel, this callback applies the size and starts audio even when the
-        // reported width or height is 0.
-        textureViewSecond.mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                mediaSyncSecond.initMediaSync(textureViewSecond.mTextureView, nSecondCodecId);
-                mediaSyncSecond.setPlayType(getMediaType());
-                if (mMainLayout.getChildAt(0) == textureViewSecond) {
-                    setVideoSize(textureViewSecond.mTextureView, width, height);
-                    textureUpdatedReset();
-                } else {
-                    textureViewSecond.mTextureView.setVideoSize(width, height);
-                }
-                audioDecoder.start();
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                // Resizes always go straight to the inner texture view here, whichever channel
-                // fills the main container.
-                TGLog.d(TAG, "onSurfaceTextureSizeChanged textureViewMini width:" + width + " height:" + height);
-                if (width != 0 && height != 0) {
-                    textureViewSecond.mTextureView.setVideoSize(width, height);
-                }
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                isSurfaceTextureUpdated = false;
-                mediaSyncSecond.stop();
-                audioDecoder.stop();
-                return false;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                if (mMainLayout.getChildAt(0) == textureViewSecond) {
-                    textureUpdated();
-                }
-            }
-        });
-
-        // Has the same structure as the second channel's callbacks, but drives mediaSyncThree and
-        // textureViewThree.
-        textureViewThree.mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                mediaSyncThree.initMediaSync(textureViewThree.mTextureView, nThreeCodecId);
-                mediaSyncThree.setPlayType(getMediaType());
-                if (mMainLayout.getChildAt(0) == textureViewThree) {
-                    setVideoSize(textureViewThree.mTextureView, width, height);
-                    textureUpdatedReset();
-                } else {
-                    textureViewThree.mTextureView.setVideoSize(width, height);
-                }
-                audioDecoder.start();
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                TGLog.d(TAG, "onSurfaceTextureSizeChanged textureViewMini width:" + width + " height:" + height);
-                if (width != 0 && height != 0) {
-                    textureViewThree.mTextureView.setVideoSize(width, height);
-                }
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                isSurfaceTextureUpdated = false;
-                mediaSyncThree.stop();
-                audioDecoder.stop();
-                return false;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                if (mMainLayout.getChildAt(0) == textureViewThree) {
-                    textureUpdated();
-                }
-            }
-        });
-
-        // Has the same structure again, this time for mediaSyncFour and textureViewFour.
-        textureViewFour.mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                mediaSyncFour.initMediaSync(textureViewFour.mTextureView, nFourCodecId);
-                mediaSyncFour.setPlayType(getMediaType());
-                if (mMainLayout.getChildAt(0) == textureViewFour) {
-                    setVideoSize(textureViewFour.mTextureView, width, height);
-                    textureUpdatedReset();
-                } else {
-                    textureViewFour.mTextureView.setVideoSize(width, height);
-                }
-                audioDecoder.start();
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                TGLog.d(TAG, "onSurfaceTextureSizeChanged textureViewMini width:" + width + " height:" + height);
-                if (width != 0 && height != 0) {
-                    textureViewFour.mTextureView.setVideoSize(width, height);
-                }
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                isSurfaceTextureUpdated = false;
-                mediaSyncFour.stop();
-                audioDecoder.stop();
-                return false;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                if (mMainLayout.getChildAt(0) == textureViewFour) {
-                    textureUpdated();
-                }
-            }
-        });
+        // Each extra channel gets its own listener bound to its index; see ExtraChannelSurfaceListener.
+        for (int channel = 1; channel < CHANNEL_COUNT; channel++) {
+            getChannelTextureView(channel).mTextureView.setSurfaceTextureListener(new ExtraChannelSurfaceListener(channel));
+        }
 
 
         // Forwards only play-updated events to onMediaPlayListener and always passes 0 instead of
@@ -484,12 +402,8 @@
     public void setSendPTZCmd(boolean isSendPTZCmd) {
         if (isMainPlayer()) {
             super.setSendPTZCmd(isSendPTZCmd);
-        } else if (currentPlayer == 3) {
-            textureViewFour.mTextureView.setSendPTZCmd(isSendPTZCmd);
-        } else if (currentPlayer == 2) {
-            textureViewThree.mTextureView.setSendPTZCmd(isSendPTZCmd);
         } else {
-            textureViewSecond.mTextureView.setSendPTZCmd(isSendPTZCmd);
+            getChannelTextureView(currentPlayer).mTextureView.setSendPTZCmd(isSendPTZCmd);
         }
     }
 
@@ -497,62 +411,48 @@
     @Override
     public void setSpeed(int speed) {
         super.setSpeed(speed);
-        mediaSyncSecond.setSpeed(speed);
-        mediaSyncThree.setSpeed(speed);
-        mediaSyncFour.setSpeed(speed);
+        for (int channel = 1; channel < CHANNEL_COUNT; channel++) {
+            getChannelDecoder(channel).setSpeed(speed);
+        }
     }
 
     @Override
     public void updateListener() {
         mediaSync.setResetListener(resetListener);
-        mediaSyncSecond.setResetListener(resetListener);
-        mediaSyncThree.setResetListener(resetListener);
-        mediaSyncFour.setResetListener(resetListener);
+        for (int channel = 1; channel < CHANNEL_COUNT; channel++) {
+            getChannelDecoder(channel).setResetListener(resetListener);
+        }
 
         mediaSync.setFormatChangedListener(formatChangedListener);
 
         textureView.setOnPtzControlTouchListener(ptzControlTouchListener);
-        textureViewSecond.mTextureView.setOnPtzControlTouchListener(null);
-        textureViewThree.mTextureView.setOnPtzControlTouchListener(null);
-        textureViewFour.mTextureView.setOnPtzControlTouchListener(null);
+        for (int channel = 1; channel < CHANNEL_COUNT; channel++) {
+            getChannelTextureView(channel).mTextureView.setOnPtzControlTouchListener(null);
+        }
 
         // With the main channel focused, mediaSync gets the screencap and play listeners and
-        // mediaSyncSecond gets the mini listener; the other decoders' screencap listeners are
-        // cleared in this branch.
+        // mediaSyncSecond gets the mini listener; every extra decoder's screencap listener is
+        // cleared and the other extra decoders get no play listener.
         if (isMainPlayer()) {
             mediaSync.setOnScreencapListener(onScreencapListener);
-            mediaSyncSecond.setOnScreencapListener(null);
-            mediaSyncThree.setOnScreencapListener(null);
-            mediaSyncFour.setOnScreencapListener(null);
             mediaSync.setPlayListener(onMediaPlayListener);
-            mediaSyncSecond.setPlayListener(onMiniPlayListener);
-            mediaSyncThree.setPlayListener(null);
-            mediaSyncFour.setPlayListener(null);
+            for (int channel = 1; channel < CHANNEL_COUNT; channel++) {
+                DefaultVideoDecoder decoder = getChannelDecoder(channel);
+                decoder.setOnScreencapListener(null);
+                decoder.setPlayListener(channel == 1 ? onMiniPlayListener : null);
+            }
         } else {
             // For a focused extra channel, only its decoder keeps the screencap listener. It
             // shares onMediaPlayListener with mediaSync, so both report playback to the same
-            // listener.
-            if (currentPlayer == 1) {
-                mediaSync.setOnScreencapListener(null);
-                mediaSyncThree.setOnScreencapListener(null);
-                mediaSyncFour.setOnScreencapListener(null);
-                mediaSyncSecond.setOnScreencapListener(onScreencapListener);
-                mediaSyncSecond.setPlayListener(onMediaPlayListener);
-                mediaSync.setPlayListener(onMediaPlayListener);
-            } else if (currentPlayer == 3) {
-                mediaSync.setOnScreencapListener(null);
-                mediaSyncSecond.setOnScreencapListener(null);
-                mediaSyncThree.setOnScreencapListener(null);
-                mediaSyncFour.setOnScreencapListener(onScreencapListener);
-                mediaSyncFour.setPlayListener(onMediaPlayListener);
-                mediaSync.setPlayListener(onMediaPlayListener);
-            } else {
-                mediaSync.setOnScreencapListener(null);
-                mediaSyncSecond.setOnScreencapListener(null);
-                mediaSyncFour.setOnScreencapListener(null);
-                mediaSyncThree.setOnScreencapListener(onScreencapListener);
-                mediaSyncThree.setPlayListener(onMediaPlayListener);
-                mediaSync.setPlayListener(onMediaPlayListener);
+            // listener, and the unfocused extra decoders have their play listeners cleared.
+            DefaultVideoDecoder focused = getChannelDecoder(currentPlayer);
+            mediaSync.setOnScreencapListener(null);
+            mediaSync.setPlayListener(onMediaPlayListener);
+            for (int channel = 1; channel < CHANNEL_COUNT; channel++) {
+                DefaultVideoDecoder decoder = getChannelDecoder(channel);
+                boolean isFocused = decoder == focused;
+                decoder.setOnScreencapListener(isFocused ? onScreencapListener : null);
+                decoder.setPlayListener(isFocused ? onMediaPlayListener : null);
             }
         }
     }
@@ -560,14 +460,76 @@
     @Override
     public void updateMediaType() {
         super.updateMediaType();
-        if (mediaSyncSecond != null) {
-            mediaSyncSecond.setPlayType(getMediaType());
-        }
-        if (mediaSyncThree != null) {
-            mediaSyncThree.setPlayType(getMediaType());
-        }
-        if (mediaSyncFour != null) {
-            mediaSyncFour.setPlayType(getMediaType());
+        for (int channel = 1; channel < CHANNEL_COUNT; channel++) {
+            DefaultVideoDecoder decoder = getChannelDecoder(channel);
+            if (decoder != null) {
+                decoder.setPlayType(getMediaType());
+            }
+        }
+    }
+
+    /**
+     * Surface callbacks of one extra channel. The decoder, wrapper and codec id are looked up when
+     * each callback fires, so codec ids assigned after init are still used. Like the main channel,
+     * a size of 0 is ignored and audio starts only for a non-zero size; while the wrapper is first
+     * in mMainLayout its sizes go through setVideoSize and its frames are tracked, otherwise sizes
+     * go straight to the inner texture view. Destroying the surface clears the shared
+     * isSurfaceTextureUpdated flag and stops the shared audioDecoder, as the main channel does.
+     */
+    private class ExtraChannelSurfaceListener implements TextureView.SurfaceTextureListener {
+        private final int channel;
+
+        ExtraChannelSurfaceListener(int channel) {
+            this.channel = channel;
+        }
+
+        private boolean isInMainLayout() {
+            return mMainLayout.getChildAt(0) == getChannelTextureView(channel);
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            TGZoomPanTextureView channelView = getChannelTextureView(channel);
+            DefaultVideoDecoder decoder = getChannelDecoder(channel);
+            decoder.initMediaSync(channelView.mTextureView, getChannelCodecId(channel));
+            decoder.setPlayType(getMediaType());
+            if (width != 0 && height != 0) {
+                if (isInMainLayout()) {
+                    setVideoSize(channelView.mTextureView, width, height);
+                    textureUpdatedReset();
+                } else {
+                    channelView.mTextureView.setVideoSize(width, height);
+                }
+                audioDecoder.start();
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            TGLog.d(TAG, "onSurfaceTextureSizeChanged textureViewMini width:" + width + " height:" + height);
+            if (width != 0 && height != 0) {
+                TGZoomPanTextureView channelView = getChannelTextureView(channel);
+                if (isInMainLayout()) {
+                    setVideoSize(channelView.mTextureView, width, height);
+                } else {
+                    channelView.mTextureView.setVideoSize(width, height);
+                }
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            isSurfaceTextureUpdated = false;
+            getChannelDecoder(channel).stop();
+            audioDecoder.stop();
+            return false;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            if (isInMainLayout()) {
+                textureUpdated();
+            }
         }
     }
 
